BodyFatData takes in the body fat rate and the protein rate but gives neither back, and it offers the composition of a weighing only as rates. Anyone who wants to show how much of the weight is fat, muscle, water or protein has to do that sum themselves, and for fat and protein cannot do it at all.

Make both rates readable, and let a result report its fat, fat-free, muscle, water and protein amounts in the unit of the weight. An amount that cannot be worked out should read 0, like any unset number. Existing values and the printed text must stay as they are.

The class is a holder for one weighing. Setters such as setBfr and setPp put values in, and getters are meant to take them out. For these two the second half is missing: the body fat rate and the protein rate are stored, and the only place that lets them out again is the text built by toString. A screen that wants the fat rate as a number has no way to get it short of parsing that text.

The second gap follows from the first. The composition is held as rates, while people who follow their weight often want amounts: not only that fat is 20 percent, but that it is 14 out of 70. The muscle and water rates already have getters, so a caller could multiply those by the weight. For fat and protein no caller can, because one factor of the product is unreachable.

I know of two users in the program. IcomWeightDevice keeps a BodyFatData and fills it through the setters, one value at a time. ChipseaReading copies values out, and it takes its fat figure from getSfr. Perhaps that is only because no getBfr exists, but I leave that caller alone: getSfr keeps returning what it returns, and which rate that reading should carry is a separate decision.

The smallest answer would be two plain getters, with the multiplication left to whoever needs it. I prefer to put the sum here. The weight and the rates sit side by side in this class, and the awkward part is not the multiplication but deciding what to do when a value is missing. If every screen decides that for itself, two screens will sooner or later disagree about the same weighing.

I also consider storing the amounts as fields and working them out in the setters. That fits badly with an object filled piece by piece: every setter involved would have to refresh several amounts, and the result would depend on getting each of those refreshes right. Computing on each call avoids all of it. A call costs a few comparisons and one product, and an amount can never lag behind the weight or rate it comes from.

Take a weight of 70, a body fat rate of 20, a muscle rate of 45, a water rate of 55 and a protein rate of 16. Today a caller can read the weight, the muscle rate and the water rate, and nothing gives back the 20 or the 16. With the new methods getBfr returns 20 and getPp returns 16. The amounts come out as 14 for fat, 56 for fat-free, 31.5 for muscle, 38.5 for water and about 11.2 for protein.

Missing values need the most care. The class comment says the no-arg constructor leaves the numbers at 0, so 0 already means that nothing has been set. For fat, muscle, water and protein the product respects that by itself, since a zero weight or a zero rate gives zero. Fat-free is different: with a weight of 70 and no fat rate, a plain subtraction reports 70, as if the person carried no fat at all. I make it return 0 in that case, so it reads as not known.

The same check handles rates that make no sense. A fat rate of 120 on a weight of 70 would give 84 of fat and minus 14 of everything else. A rate has to be above 0 and at most 100 to count, and the weight has to be above 0; otherwise the amount is 0. The bound at 100 is inclusive, so a rate of exactly 100 gives 70 of fat and 0 fat-free. A rate that is not a number fails the comparisons and also ends at 0.

I do not throw on such input. Until now the class accepts whatever the setters are handed, and a device that sends one odd value should not break a screen that only shows results. The raw rate stays readable through its getter, so the odd value is not hidden. Only the amount derived from it falls back to 0.

One assumption carries the whole calculation: that the rates arrive as percentages, with 20 meaning twenty percent, and not as fractions. The naming of the protein value as a rate and the usual habit of body scales point that way, but the lines that fill the object do not prove it. If a device sent 0.2 instead, fat on 70 would come out as 0.14. This has to be checked against a real reading, and I write the expected scale into the comments so that a mismatch can be noticed.

I make no such assumption about the unit of the weight. The amounts are a share of whatever getWeight returns, so they are in kilograms if the weight is and in pounds if it is not. The comments say exactly that. I also do not round: the result is a plain double, and the number of decimals is for the display to choose.

Muscle, water and protein must not be added up. Muscle itself holds water and protein, so in the example the three amounts come to about 81 on a weight of 70. Only fat and fat-free are a true split of the weight. I put this into the comment on the muscle amount, because a row of similar getters invites someone to draw a pie chart from them.

The class is Serializable, and that deserves a look. The stored instance fields stay the same, since the amounts are computed and the new constant is private and static. Still, new public methods alter the version number that Java derives for a class that declares none, and I see no declared one near the top of this class. If serialised objects are kept across an app update, older ones would then be refused. The class probably only travels within a running app, but this has to be checked before release.

A test should pin the example of 70 and 20 giving 14 and 56, with a small tolerance for the doubles, and one value each for muscle, water and protein. It should also hold that a new object reports 0 everywhere, that a weight without a fat rate gives 0 and not 70 for fat-free, and that rates of 100 and 120 fall on opposite sides of the bound. Last, it should change the weight after a first read and see the amounts follow, and compare toString with its present text, which I leave untouched.

@@ -5,11 +5,21 @@
 /**
  * Holds one set of body-composition results. The no-arg constructor leaves the numbers at 0 and
  * sequence null.
+ *
+ * <p>The fat, muscle, water and protein results are held as percentages of weight. The
+ * get...Mass methods turn them into amounts in the same unit as weight. They are worked out on
+ * every call, so they always match the current values, and they are 0 when the weight or the
+ * rate they need is missing or out of range.
  */
 public class BodyFatData  implements Serializable{
 
     public static String NUMBER_KEY = "number";
     public static String ADC_KEY = "adc";
+
+    /**
+     * The rate that stands for the whole body weight.
+     */
+    private static final double FULL_RATE = 100;
 
     
     private  String sequence;//序列
@@ -46,6 +56,8 @@
 
     
 	/**
+	 * The rates bfr, rom, vwc and pp are percentages of weight: 20 means 20%, not 0.2.
+	 *
 	 * @param sequence 序列
 	 * @param weight 体重
 	 * @param bmi BMI
@@ -116,6 +128,13 @@
 		return sfr;
 	}
 
+	/**
+	 * @return body fat as a percentage of weight, 0 if not set
+	 */
+	public double getBfr() {
+		return bfr;
+	}
+
 	public void setBfr(double bfr) {
 		this.bfr = bfr;
 	}
@@ -175,8 +194,66 @@
 		this.vwc = vwc;
 	}
 
+	/**
+	 * @return protein as a percentage of weight, 0 if not set
+	 */
+	public double getPp() {
+		return pp;
+	}
+
 	public void setPp(double pp) {
 		this.pp = pp;
+	}
+
+	/**
+	 * Body fat as an amount.
+	 *
+	 * @return the fat part of weight, in the unit of weight, or 0 if it cannot be worked out
+	 */
+	public double getFatMass() {
+		return massOf(bfr);
+	}
+
+	/**
+	 * Everything in the body that is not fat. Together with getFatMass this makes up weight.
+	 *
+	 * @return the fat-free part of weight, in the unit of weight. Without a usable body fat
+	 *         rate this is 0 and not the full weight, so that an incomplete result does not
+	 *         look like a body without fat.
+	 */
+	public double getFatFreeMass() {
+		if (!canSplit(bfr)) {
+			return 0;
+		}
+		return weight - massOf(bfr);
+	}
+
+	/**
+	 * Muscle as an amount. Muscle contains water and protein, so this must not be added to
+	 * getWaterMass or getProteinMass.
+	 *
+	 * @return the muscle part of weight, in the unit of weight, or 0 if it cannot be worked out
+	 */
+	public double getMuscleMass() {
+		return massOf(rom);
+	}
+
+	/**
+	 * Body water as an amount.
+	 *
+	 * @return the water part of weight, in the unit of weight, or 0 if it cannot be worked out
+	 */
+	public double getWaterMass() {
+		return massOf(vwc);
+	}
+
+	/**
+	 * Protein as an amount.
+	 *
+	 * @return the protein part of weight, in the unit of weight, or 0 if it cannot be worked out
+	 */
+	public double getProteinMass() {
+		return massOf(pp);
 	}
 
 	
@@ -190,6 +267,23 @@
 				+ age + ", 蛋白率pp=" + pp +", number="+ number + "]";
 	}
 
+	/**
+	 * Whether weight is set and the rate is above 0 and at most FULL_RATE. NaN does not pass.
+	 */
+	private boolean canSplit(double rate) {
+		return weight > 0 && rate > 0 && rate <= FULL_RATE;
+	}
+
+	/**
+	 * The share of weight that a rate stands for, or 0 if canSplit refuses the rate.
+	 */
+	private double massOf(double rate) {
+		if (!canSplit(rate)) {
+			return 0;
+		}
+		return weight * rate / FULL_RATE;
+	}
+
 
 
 
